Every argument of a local Java call is copied into the called program before it runs and copied back afterwards, with no way to say otherwise. A value meant only as input can be overwritten by whatever the program leaves in its parameter, and a pure result is sent in for nothing. Let the caller optionally state, per argument, whether it goes in, comes back, or both. Existing calls must behave as they do now. Malformed settings should be rejected with an IllegalArgumentException before the call begins, and the data trace should say which copies are skipped.

Today the method takes an id, the arguments, the call options and the calling program, and nothing in that signature says what an argument is for. Before the run, each argument goes through CallerUtil.passData into the matching parameter. After the run the same helper is used with source and target swapped, so each parameter is written back over the caller's argument. Both copies are unconditional, which makes every argument an in-and-out argument whether the caller wants that or not.

The cost shows up mostly on the way back. A called program may use a parameter as a scratch variable, and whatever it leaves there replaces the caller's value. A caller that wants to keep its value has to take its own copy first and restore it later. The copy in has a milder problem: a slot meant only for a result still has its old content sent in, so the called program can see and depend on data that the caller never meant as input.

Take two numeric arguments, a key holding 7 and a result holding 5. Suppose the program changes the first parameter to 99 while it works and sets the second to 42. Under the present code the program starts with 7 and 5, and the caller ends up with 99 and 42. If the key is declared input only and the result output only, the program starts with 7 and whatever its second parameter already holds, and the caller ends up with 7 and 42.

I express this as an array of int directions parallel to the arguments, with three public constants: COPY_IN_OUT, COPY_IN and COPY_OUT. Making COPY_IN_OUT zero is deliberate, because a freshly allocated int array then means the behaviour people already know, and a caller only has to fill in the positions that differ. Two boolean arrays would also work, but they would allow an argument that moves in neither direction, which has no use here.

The directions belong to the individual call, so I pass them to the call. A protected hook beside protocol and normalTermination is the alternative this class suggests, but a subclass describes how a program is created and ended, not what one particular argument means. Putting the setting into CallOptions would be another route. That means changing a second class, and the options are merged with defaults from the caller in finalizeOptions, where a per-argument array probably makes little sense.

The existing four-argument method stays, with its signature and throws clause intact, and hands over to a five-argument form with null directions. Null means that everything is copied both ways, so present callers get the same copies in the same order. This matters because example and test programs cast to LocalJavaCaller and use call directly, and LocalCaller, DirectCaller and JavaDistinctCaller all extend the class. None of the abstract methods change, so a subclass has nothing new to implement.

I would rather add the form to this class than to the Caller interface. Other implementations of that interface probably exist that reach remote programs, and they would need their own answer to what a skipped copy means. Code that wants directions therefore works with LocalJavaCaller, which is what those example programs already cast to.

Bad directions are a mistake in the Java code making the call, not a failure of the called program, so I throw IllegalArgumentException instead of using a call error. The check runs first in the new form, ahead of finalizeOptions, so nothing has been started when it fails. Two directions for three arguments gives "Got 2 directions for 3 arguments", and a value of 3 in the second place gives "Unknown direction 3 for argument 2". Positions in messages count from one, as people count arguments.

In the copy loops the change is a condition around each passData call. The ByteStorage is still created before the loop whatever the directions are, which is important because the copy back uses the same buffer. Even if every argument is output only and no copy in happens, bs is there for the way back. The surrounding try blocks and their JavartException handlers keep their place, so a failing copy is reported as it is now. The final errorCode of "00000000" is also set exactly as before.

With data tracing on, silently leaving out a copy would be confusing: someone reading the trace would find fewer values than arguments and might suspect a fault. So a skipped copy puts one short entry with the argument's position, in the section before or after the call as appropriate. Calls without directions never reach those entries, so their trace text stays the same.

One point still has to be checked. An output-only parameter starts with whatever value the called program holds at that moment. If the creating hook always returns a fresh program, that is its initial value. If some subclass hands back a program that has run before, it would be a leftover from the earlier run. I do not try to reset the parameter here, since no operation in these lines does that, and the comment on COPY_OUT says plainly that the program's own value is used.

A test should call a program that reads and then changes both of its parameters. It should pin the old form first, where both arguments come back changed, and check that null directions and an array of zeros give the same result. Then it should check that an input-only argument keeps its value, that an output-only argument is updated while its former content never reaches the program, and that a wrong length or an unknown value throws before the program runs.

@@ -3,6 +3,8 @@
  * program from a subclass hook and checks the argument count. It then copies the arguments into
  * the program's parameters, runs it on its run unit and copies the data back. Subclasses supply
  * the protocol label, how the program is created, and how its run unit ends.
+ * A caller may also give a direction for each argument, which leaves out the copy in or the copy
+ * back for that argument.
  */
 package com.ibm.javart.calls;
 
@@ -17,11 +19,33 @@
 
 public abstract class LocalJavaCaller implements Caller {
 
+	/** Direction of an argument that is copied in before the call and copied back after it. */
+	public static final int COPY_IN_OUT = 0;
+	/** Direction of an argument that is only copied in. The caller's argument is left alone. */
+	public static final int COPY_IN = 1;
+	/** Direction of an argument that is only copied back. The program starts with its own value. */
+	public static final int COPY_OUT = 2;
+
 	protected abstract String protocol();
 	protected abstract Program createProgram(Program caller, String uniqueAppControllerId) throws JavartException;
 	protected abstract void normalTermination(RunUnit ru, Program calledProgram, int initialStackDepth);
 	protected abstract void errorTermination(RunUnit ru, Program calledProgram, Exception exception, int initialStackDepth);
 	public void call( String uniqueAppControllerId, JavartSerializable[] arguments, CallOptions options, Program caller ) throws JavartException, ExitRunUnit {
+		// Without directions every argument is copied both ways.
+		call( uniqueAppControllerId, arguments, null, options, caller );
+	}
+
+	/**
+	 * Calls a program, copying each argument only in the direction given for it.
+	 *
+	 * @param directions  one of COPY_IN_OUT, COPY_IN and COPY_OUT for each argument, or null to
+	 *                    copy every argument both ways.
+	 * @throws IllegalArgumentException if the directions don't match the arguments, or if one of
+	 *                    them is unknown. The program is not created in that case.
+	 */
+	public void call( String uniqueAppControllerId, JavartSerializable[] arguments, int[] directions, CallOptions options, Program caller ) throws JavartException, ExitRunUnit {
+		checkDirections( arguments, directions );
+
 		// Finish up the options.  Use defaults from caller if need be.
 		CallOptions finalOpt = CallerUtil.finalizeOptions( options, caller );
 		String externalName = finalOpt.getAlias();
@@ -90,7 +114,14 @@
 				bs = new ByteStorage( 64 );
 				for ( int i = 0; i < paramCount; i++ )
 				{
-					CallerUtil.passData( arguments[ i ], params[ i ], bs, caller, dataTrace, trace );
+					if ( copiesIn( directions, i ) )
+					{
+						CallerUtil.passData( arguments[ i ], params[ i ], bs, caller, dataTrace, trace );
+					}
+					else if ( dataTrace )
+					{
+						trace.put( "    argument " + ( i + 1 ) + " is not copied in" );
+					}
 				}
 			}
 			catch ( JavartException rte )
@@ -149,7 +180,14 @@
 				{
 					// The copy goes the other way now, from the program's parameters back into the
 					// caller's arguments.
-					CallerUtil.passData( x[ i ], arguments[ i ], bs, caller, dataTrace, trace );
+					if ( copiesBack( directions, i ) )
+					{
+						CallerUtil.passData( x[ i ], arguments[ i ], bs, caller, dataTrace, trace );
+					}
+					else if ( dataTrace )
+					{
+						trace.put( "    argument " + ( i + 1 ) + " is not copied back" );
+					}
 				}
 				catch ( JavartException rte )
 				{
@@ -164,4 +202,36 @@
 			trace.put( "    CALL(" + uniqueAppControllerId + ") returned OK" );
 		}
 	}
+
+	// Rejects directions that can't be applied to the arguments. Null is always fine.
+	private static void checkDirections( JavartSerializable[] arguments, int[] directions )
+	{
+		if ( directions == null )
+		{
+			return;
+		}
+		if ( directions.length != arguments.length )
+		{
+			throw new IllegalArgumentException( "Got " + directions.length
+					+ " directions for " + arguments.length + " arguments" );
+		}
+		for ( int i = 0; i < directions.length; i++ )
+		{
+			if ( directions[ i ] < COPY_IN_OUT || directions[ i ] > COPY_OUT )
+			{
+				throw new IllegalArgumentException( "Unknown direction " + directions[ i ]
+						+ " for argument " + ( i + 1 ) );
+			}
+		}
+	}
+
+	private static boolean copiesIn( int[] directions, int index )
+	{
+		return directions == null || directions[ index ] != COPY_OUT;
+	}
+
+	private static boolean copiesBack( int[] directions, int index )
+	{
+		return directions == null || directions[ index ] != COPY_IN;
+	}
 }
